The auditor details record accepts whatever the extractor hands it and offers no way to tell whether the identifiers it holds make sense. A PAN with the wrong layout, a membership number with letters in it, or an auditor with neither a membership number nor a firm registration number all pass through unnoticed until a later stage rejects the filing. We want the record to be able to say, on request, what is wrong with its identifiers, as readable messages. Stored values must stay exactly as given, and existing users of the record must behave as they do today.

Today the class is a plain holder of eleven strings with a getter and setter for each, and a toString that lists every field. The header comment says plainly that it does no validation and stores any value, null included, exactly as given. The extractor fills it straight from a map of extracted values: the id is generated, the financial year, membership number and SRN are copied as they come, and only the member name is upper-cased. Nothing along that path checks the identifiers, so a bad PAN or a record that cannot identify its auditor at all travels through the whole filing model silently.

The natural home for that knowledge is this class. It is the only place that knows which strings are identifiers, and it travels unchanged between form types, as the 2012 populator shows. Putting the checks anywhere else would mean every caller repeating them, and probably in slightly different ways.

I do not want the setters to start rejecting values. The header promises that values are stored exactly as given, the extractor calls the setters with whatever the map returns (often null), and throwing there would change what callers get today. Normalising inside the setters, for example trimming or upper-casing the PAN, has the same problem: the stored value would no longer be what was passed in. So the checks are read-only and reporting only. The record keeps everything it was given, and anyone who wants to know about problems asks for them.

Three rules rest on what the fields plainly mean, without guessing at code lists I cannot pin down. First, an auditor has to be identifiable, so at least one of membershipNumber and firmRegistrationNumber must hold a non-blank value. Second, a membership number, when present, consists of digits only; I deliberately assume no length, since leading zeros or shorter numbers may appear in the data. Third, a PAN, when present, has the standard layout of five letters, four digits and one letter. I leave auditorCategory, finYear and the firm registration number's own format unchecked, because their accepted values are not something this class can know reliably.

For the PAN I match case-insensitively and ignore surrounding spaces. The extractor upper-cases the member name but probably not the PAN, so a lower-case PAN with the right structure should not be flagged as malformed; the point of the check is structure, not spelling. The same trimming applies to the membership number, so " 123456 " counts as digits only. The stored value is never trimmed; only the copy used for matching is.

Missing values and malformed values are kept apart. A blank or null PAN is not reported as malformed, and neither is a blank membership number; absence is only reported through the identifier rule. Otherwise a record with a firm registration number and no membership number would get a spurious "digits only" complaint about a value that simply is not there. The single-field helpers, hasValidPan and hasValidMembershipNumber, return false for blank input, because "valid" there means "present and well-formed"; the report method guards each format message with a blank check so the two meanings do not collide.

The patterns are compiled once as static constants next to the fields, with a short comment on each stating what is and is not assumed. A small private isBlank helper and a matches helper keep the null and trim handling in one place rather than repeated in every method. That needs imports for ArrayList, Collections, List and Pattern, all from the standard library.

Naming needs care. This object is probably serialised as part of the larger filing model, and bean-style serialisers treat any getX or isX method as a property. A getValidationErrors returning an unmodifiable list could appear in output and, on reading back, a serialiser might try to fill it through the getter and fail. So the report method is findValidationErrors and the overall check is hasNoValidationErrors; the field checks use the has prefix too. None of these looks like a property accessor, so serialised output and the existing getters and setters stay as they are, and every line the extractor and the form classes use keeps compiling with the same result.

The report returns messages in a fixed order, missing identifier first, then membership number, then PAN, and wraps the list as unmodifiable so a caller cannot accidentally treat it as a place to collect more. Each format message ends with the offending value so that a log line or a UI message shows what was actually received.

Two examples show the difference. Take a record with membershipNumber "12A456", no firm registration number and pan "ABCDE1234F". Today nothing reports anything; toString just prints the values. With the new methods, findValidationErrors returns exactly one message, "membershipNumber must contain digits only: 12A456", hasValidPan is true, and hasNoValidationErrors is false. Now take a freshly constructed record where nothing is set. Today it is equally silent. With the change the report holds a single message, "neither membershipNumber nor firmRegistrationNumber is set", and neither format message appears because both values are absent rather than malformed.

A lower-case PAN such as "abcde1234f" passes, while "ABCD1234F", which has only four letters, yields "pan must be five letters, four digits and one letter: ABCD1234F". A record with only firmRegistrationNumber "FRN-1" set and everything else null produces an empty report, since the firm number's own format is not checked.

The header comment has to change, since "does no validation" would now be misleading without qualification. It should say that the setters do no validation and still store values exactly as given, and that the identifiers can be checked on demand with a report that never alters or rejects a stored value. The toString comment stays true as it is, because toString is untouched and still lists the same fields in the same order.

A test should pin down the separation between absence and malformation: an all-null record gives only the identifier message; a blank PAN with a valid membership number gives no messages; surrounding spaces and lower case do not cause PAN or membership failures; the order of messages is stable when several rules fail at once; the returned list rejects modification; and after calling findValidationErrors every getter still returns exactly what was set, including untrimmed values.

@@ -1,13 +1,25 @@
 /*
  * Holds one auditor's details as plain strings: member and firm identifiers, PAN, category, name
  * and address. The record is tagged with an id, financial year, sub-type and SRN. The object is
- * mutable and does no validation, so any value, including null, is stored exactly as given. It
- * travels inside the larger filing model, where the 2012 populator passes it between form types
- * unchanged.
+ * mutable and its setters do no validation, so any value, including null, is stored exactly as
+ * given. The identifiers can be checked on demand: the check reports problems as readable messages
+ * and never alters or rejects a stored value. It travels inside the larger filing model, where the
+ * 2012 populator passes it between form types unchanged.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MCAAOC4UtilityCIAuditorDetails {
+	/** PAN layout: five letters, four digits, one letter. Letter case is not significant. */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+
+	/** Membership numbers are checked for digits only; no length is assumed. */
+	private static final Pattern MEMBERSHIP_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
 	private String id;
 	private String finYear;
 	private String subType;
@@ -60,6 +72,14 @@
 		this.membershipNumber = membershipNumber;
 	}
 
+	/**
+	 * Tells whether the membership number, ignoring surrounding spaces, consists of digits only.
+	 * An unset or blank number is not considered valid.
+	 */
+	public boolean hasValidMembershipNumber() {
+		return matches(MEMBERSHIP_NUMBER_PATTERN, membershipNumber);
+	}
+
 	public String getSrn() {
 		return srn;
 	}
@@ -76,6 +96,14 @@
 		this.pan = pan;
 	}
 
+	/**
+	 * Tells whether the PAN, ignoring surrounding spaces and letter case, has the layout of five
+	 * letters, four digits and one letter. An unset or blank PAN is not considered valid.
+	 */
+	public boolean hasValidPan() {
+		return matches(PAN_PATTERN, pan);
+	}
+
 	public String getAuditorCategory() {
 		return auditorCategory;
 	}
@@ -90,6 +118,14 @@
 
 	public void setFirmRegistrationNumber(String firmRegistrationNumber) {
 		this.firmRegistrationNumber = firmRegistrationNumber;
+	}
+
+	/**
+	 * Tells whether the auditor can be identified by a membership number or a firm registration
+	 * number; at least one of them must hold a non-blank value.
+	 */
+	public boolean hasIdentifyingNumber() {
+		return !isBlank(membershipNumber) || !isBlank(firmRegistrationNumber);
 	}
 
 	public String getAuditorName() {
@@ -109,6 +145,41 @@
 	}
 
 	/**
+	 * Checks the stored identifiers and returns one message per problem, in a fixed order: missing
+	 * identifier, malformed membership number, malformed PAN. A membership number or PAN that is
+	 * unset or blank is not reported as malformed. The returned list cannot be modified and is
+	 * empty when nothing is wrong. No field is changed by the check.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasIdentifyingNumber()) {
+			errors.add("neither membershipNumber nor firmRegistrationNumber is set");
+		}
+		if (!isBlank(membershipNumber) && !hasValidMembershipNumber()) {
+			errors.add("membershipNumber must contain digits only: " + membershipNumber);
+		}
+		if (!isBlank(pan) && !hasValidPan()) {
+			errors.add("pan must be five letters, four digits and one letter: " + pan);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether {@link #findValidationErrors()} finds nothing to report.
+	 */
+	public boolean hasNoValidationErrors() {
+		return findValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return !isBlank(value) && pattern.matcher(value.trim()).matches();
+	}
+
+	/**
 	 * Lists every field in declaration order as name=value inside square brackets. Java string
 	 * concatenation renders unset fields as the text "null", for example "pan=null", so an absent
 	 * value stays visible in logs.
